When a navigation preference fails to save or the screen opens on an unexpected choice, the log gives no clue why. A missing user, a missing user bean and an absent stored value all end up as the same default. Pressing confirm without a user bean does nothing and leaves no trace, and informational messages are silently discarded. Add diagnostics to this screen covering what was loaded, what a save changes, whether it was sent, how it ended and how long it took. Never log account data beyond the preference itself. What the user sees, sends and stores must stay the same.

The screen has three moments that matter: it loads a stored value, it sends a new one, and it reacts to the answer. None of them leaves a record today. The only output in the present code for these steps is the toast raised by showError, which is gone a few seconds later and says nothing about which value was involved. Someone holding a device log after a complaint about the wrong preference has nothing from this screen to read.

Loading is the first blind spot. The elvis expression in initViews collapses a null user, a null userBean and a null navigationSetup into 1. For the choice itself that is a sensible fallback, and I leave it alone, but the three causes mean very different things. An account that never picked a preference is ordinary. A missing user or bean on a settings screen is suspicious, so those deserve a warning, while an absent value is only informational.

The fallback only catches null, so a stored value outside 1 and 2 passes straight into naviType. Take a stored 0: the present lines set naviType to 0 and say nothing. With the new lines naviType is still 0, and the log carries a warning that reads "load: stored value is 0 (unknown, shown as distance)". A stored 2 produces a debug line with "2 (time)", which keeps the ordinary case quiet at higher log levels.

Saving has two silent exits. If authentication.user or its bean is null, the press on the confirm text falls out of the if with no effect. If the presenter is null, the safe call skips the request, yet by then navigationSetup on the bean has already been overwritten. The second case is the nastier one, because the value in memory changes without anything being sent. I want a separate warning for each, and the second should say that the bean already holds the new value.

For a save that does go out, the useful fact is the transition, not just the target. The bean is overwritten before the request, so the previous value has to be read first or it is lost. With a bean holding 1 and the user choosing time, the present code sends the bean and records nothing. The new code sends the same bean and logs "save: sending 1 (distance) -> 2 (time)". That one line answers most questions about who changed what.

A consequence is worth noting. After a failed save the bean keeps the attempted value, since showError does not restore it. A retry of the same choice therefore logs "2 (time) -> 2 (time)", which is accurate about the bean though not necessarily about the server. I could make showError roll the value back, but that changes behaviour, and the need here is only to see what happens. Instead the failure line states what the bean holds at that moment, so the mismatch can be read from the log.

The request payload is tempting to log and I deliberately do not. It is the whole user bean turned into JSON, so it may well carry personal account fields, and a diagnostic line is no place for those. The only thing taken from the bean is navigationSetup. For the response I log merely whether a bean arrived, because the present code ignores its contents and I have no reason to start printing them.

Timing comes almost for free and separates a slow server from an immediate rejection. I keep the moment the request goes out in a nullable field and turn it into a duration when an outcome arrives. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump if the device adjusts its clock. Null means nothing is pending, so no special number has to stand for that. The field is volatile because onNotifyHttp switches to the UI thread itself, which suggests that callbacks can arrive on another one.

Only the latest request is tracked. If confirm is pressed again before an answer, a warning gives the age of the unanswered request and the clock restarts. The first answer then consumes the mark, and a second one is logged as arriving with no save pending. That is imprecise for overlapping requests, but the earlier warning explains it. Matching answers to requests would need an identifier that these callbacks do not receive, and the wait dialog probably makes the overlap rare anyway.

The success path hides one more subtlety. onNotifyHttp writes the current naviType into the bean again before storing the user. If the other row is tapped while the request is running, that value differs from the one sent. Say 2 is sent and the user then taps distance: the present code quietly stores 1 locally. The new code still stores 1, but first warns that the bean held "2 (time)" and is being set to "1 (distance)". I only report this, since changing which value wins is a separate decision.

Local storing can also go wrong without a sign. With a null user the callback skips setUser and still closes the screen through the countdown. I add a warning in that branch. When the user exists but its bean is null, the assignment does nothing, although setUser is still called. To avoid claiming a value that was never written, the closing line reads navigationSetup back from the bean, and the description helper prints "none" for null.

The message and toast callbacks have empty bodies. Showing their text to the user would alter the screen, so they stay silent on it and pass the text to the log instead. The comment above showMessage calls it empty, and the file header says these callbacks do nothing. Both would become false, so both are reworded. The comment in onNotifyHttp about ignoring the response also needs a small qualification, since the presence of the data is now recorded.

I use the platform's Log class with the existing tag property, so there is no new dependency and one filter finds everything from this screen. The wording for values lives in one small helper, because the same numbers appear in several messages and a bare 1 or 2 means little to a reader. Another helper hands out the pending duration and clears it, which keeps the success and failure paths consistent about when a save counts as finished.

GeneralSettingsActivity starts this screen with a plain Intent, and that keeps working because no signature changes. Tests should pin the load warning for a missing user, the transition line for 1 to 2, the warning for a confirm press without a bean, and that showError still raises its toast. One should also check that no other bean field appears in the log. The existing test opens the activity, so it probably runs where Log and SystemClock are available, but that still has to be checked.

@@ -4,12 +4,15 @@
  * one of two rows, and changed locally by tapping. Pressing the confirm text writes naviType into
  * the user bean and sends the whole bean as JSON through HttpDataPresenter. onNotifyHttp then
  * stores the user locally and closes the screen. Only errors reach the user, since the message and
- * toast callbacks do nothing.
+ * toast callbacks only write to the log. Loading, saving and the outcome of a save are logged too;
+ * of the user bean only navigationSetup is ever logged, never the account data around it.
  */
 package com.zalsator.blueshark.ui.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,12 @@
      * 1 means prefer distance and 2 means prefer time; 1 is also the fallback for a missing value.
      */
     private var naviType = 1
+    /**
+     * When the last save request went out, in elapsedRealtime milliseconds, or null when no answer
+     * is awaited. Used for the log only. Volatile because answers may come on another thread.
+     */
+    @Volatile
+    private var saveStartedAt: Long? = null
 
     override fun initData2(savedInstanceState: Bundle?) {
         R.id.title_tx.findCachedView<TextView>().text = getBsString(R.string.navigation_preferences)
@@ -56,8 +65,22 @@
 
     override fun initViews() {
         val user = authentication.user
+        val stored = user?.userBean?.navigationSetup
         // Falls back to 1 when there is no user, no bean or no stored value.
-        naviType = user?.userBean?.navigationSetup ?: 1
+        naviType = stored ?: 1
+        // The fallback cases look the same on screen, so the log tells them apart.
+        when {
+            user == null ->
+                Log.w(tag, "load: no user, using ${describeNaviType(naviType)}")
+            user.userBean == null ->
+                Log.w(tag, "load: user has no bean, using ${describeNaviType(naviType)}")
+            stored == null ->
+                Log.i(tag, "load: no stored value, using ${describeNaviType(naviType)}")
+            stored != 1 && stored != 2 ->
+                Log.w(tag, "load: stored value is ${describeNaviType(stored)}")
+            else ->
+                Log.d(tag, "load: stored value is ${describeNaviType(stored)}")
+        }
         updateSelectionIcons()
     }
 
@@ -81,12 +104,23 @@
                 val userBean = authentication.user?.userBean
                 // Without a user bean nothing is sent and the screen stays open.
                 if (userBean != null) {
+                    // Read before it is overwritten, so the log can say what the save changes.
+                    val previous = userBean.navigationSetup
                     userBean.navigationSetup = naviType
                     // The request has a single entry, "user", holding the whole bean serialized by
                     // Gson and reparsed into a JSONObject, so every bean field is sent, not only
-                    // navigationSetup.
+                    // navigationSetup. That is also why the request itself is not logged.
                     val p = presenterOrNull as HttpDataPresenter?
+                    if (p == null) {
+                        Log.w(tag, "save: no presenter, nothing sent; user bean already holds ${describeNaviType(naviType)}")
+                    } else {
+                        takeSaveWait()?.let { Log.w(tag, "save: earlier request still unanswered after $it ms") }
+                        Log.i(tag, "save: sending ${describeNaviType(previous)} -> ${describeNaviType(naviType)}")
+                        saveStartedAt = SystemClock.elapsedRealtime()
+                    }
                     p?.requestData(hashMapOf<String, Any>("user" to JSONObject(Gson().toJson(userBean))))
+                } else {
+                    Log.w(tag, "save: no user bean, nothing sent for ${describeNaviType(naviType)}")
                 }
             }
         }
@@ -104,26 +138,52 @@
     }
 
     /**
-     * Empty, so success and info messages are never shown; only showError produces a toast.
+     * Success and info messages go to the log and are never shown; only showError produces a toast.
      */
     override fun showMessage(message: String?) {
+        Log.i(tag, "message not shown: $message")
     }
 
     override fun showToast(msg: String) {
+        Log.i(tag, "toast not shown: $msg")
     }
 
     override fun showError(msg: String) {
+        val waited = takeSaveWait()
+        if (waited == null) {
+            Log.w(tag, "error with no save pending: $msg")
+        } else {
+            // The bean was changed before the request went out and is not put back, so the log
+            // names the value it is left with.
+            val held = authentication.user?.userBean?.navigationSetup
+            Log.w(tag, "save: failed after $waited ms, user bean holds ${describeNaviType(held)}: $msg")
+        }
         showBsToast(msg)
     }
 
     override fun onNotifyHttp(data: BsHttpBean?) {
-        // The response data is ignored; naviType is written into the user again and stored with
-        // setUser, then the screen closes after a countdown of 1.
+        val waited = takeSaveWait()
+        val response = if (data == null) "without data" else "with data"
+        if (waited == null) {
+            Log.w(tag, "answer $response but no save pending")
+        } else {
+            Log.i(tag, "save: answered $response after $waited ms")
+        }
+        // Beyond that log line the response data is ignored; naviType is written into the user
+        // again and stored with setUser, then the screen closes after a countdown of 1.
         runOnUiThread {
             val user = authentication.user
             if (user != null) {
+                // The two differ when the other row was tapped while the request was running.
+                val held = user.userBean?.navigationSetup
+                if (held != naviType) {
+                    Log.w(tag, "save: user bean held ${describeNaviType(held)}, setting ${describeNaviType(naviType)}")
+                }
                 user.userBean?.navigationSetup = naviType
                 authentication.setUser(user)
+                Log.i(tag, "save: user stored locally with ${describeNaviType(user.userBean?.navigationSetup)}")
+            } else {
+                Log.w(tag, "save: no user, ${describeNaviType(naviType)} not stored locally")
             }
             TrustTools<Any>().setCountdown(1) { finish() }
         }
@@ -160,6 +220,26 @@
         } as T
     }
 
+    /**
+     * Milliseconds since the last save request went out, or null when none is pending. Clears the
+     * pending mark, so each request is timed once.
+     */
+    private fun takeSaveWait(): Long? {
+        val startedAt = saveStartedAt ?: return null
+        saveStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Log text for a navigationSetup value, naming its meaning next to the number.
+     */
+    private fun describeNaviType(value: Int?): String = when (value) {
+        null -> "none"
+        1 -> "1 (distance)"
+        2 -> "2 (time)"
+        else -> "$value (unknown, shown as distance)"
+    }
+
     override fun onActivityResult2(requestCode: Int, resultCode: Int, data: Intent?) {
         return
     }
